The observer launches a new job each time its start event arrives and overwrites the stored handle, even when the job from an earlier start is still running. If the start event can come around again before the target event (for example starting on ON_RESUME and stopping on ON_DESTROY), the first job keeps running untracked and the target event cannot cancel it. Only one job should run at a time, and callers should be able to choose whether a repeated start keeps the running job or restarts it.

Today `dispatch` treats the start event unconditionally. When `event == lifecycle`, it calls `Coroutines.launch` with a fresh `LockedRunJob` and writes the result into `callback6.value`, replacing whatever was there. The only place a stored job is ever cancelled is the `targetEvent` branch, which reads `callback6.value`, so it only reaches the most recent job. Any earlier job whose handle was overwritten is out of reach of this observer.

That matters whenever the start event can repeat before the target event. Take a start event of ON_RESUME and a target of ON_DESTROY. The sequence ON_RESUME, ON_PAUSE, ON_RESUME currently launches job A, then launches job B and stores it in place of A. On ON_DESTROY, B is cancelled and the holder is cleared, but A keeps running until its scope ends, which is probably later than the lifecycle owner intends. If A has already finished on its own, relaunching is exactly what a caller wants. So the useful distinction is whether the stored job is still active.

I want a choice between two sensible behaviours. One keeps the running job and ignores the repeated start. The other cancels it and launches a fresh one. I express this with a `restartRunningJob` flag stored in a new final field. The existing seven-argument constructor stays and delegates with `false`. Its Kotlin caller in the repeat-on-lifecycle helper passes seven arguments, so it still compiles unchanged and gets the keep-running behaviour. An eighth parameter on a second constructor lets a caller opt into restarting. I considered always cancelling and relaunching, but for a block that is expensive to start, or that holds a lock through `LockedRunJob`, tearing it down on every repeated start is worse than leaving it alone. Keeping the running job is the safer default.

In the start branch I read the holder as a `kotlinx.coroutines.Job`, the same cast the target branch already uses, and check `isActive()`. If the job is active and the flag is off, I return without launching. That early return matches the branch's existing behaviour, so the remark about ON_DESTROY as a start event never completing `destroyAction` stays true. If the job is active and the flag is on, I call `cancel(null)` just as the stop branch does, then launch and store the new job. A null holder, or a job that has completed or been cancelled, falls through to the normal launch. So the first start, and any start after the target event cleared the holder, behave exactly as they do now. The header comment says the start event always launches a job, so it needs a sentence about the repeated-start case.

With the example above and the default flag, the second ON_RESUME finds A still active and keeps it. ON_DESTROY then cancels A, and nothing is left running. With the flag set, the second ON_RESUME cancels A and stores B, and ON_DESTROY cancels B. In the common ON_START/ON_STOP pairing the holder is always null or holds a job that was just cancelled, so nothing changes there.

Tests should cover a repeated start with an active job under both flag values: one launch and the same stored job, versus a cancelled old job and a new stored one. They should also check that a start after the previous job completed launches again, and that a start after `targetEvent` launches normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a job between two lifecycle events and reports destruction. On lifecycleOwner's event it
- * launches a LockedRunJob for block and requestSource, storing the handle in jobHolder. On
- * targetEvent it cancels and clears that job. ON_DESTROY also completes destroyAction.
+ * launches a LockedRunJob for block and requestSource, storing the handle in jobHolder. If a job
+ * from an earlier start event is still active, it is kept as is, or cancelled and replaced when
+ * restartRunningJob is set. On targetEvent it cancels and clears that job. ON_DESTROY also
+ * completes destroyAction.
  */
 package app.core;
 
@@ -16,8 +18,13 @@
     public final CompletionSignal destroyAction;
     public final Logger3 block;
     public final DispatchCoroutine requestSource;
+    public final boolean restartRunningJob;
 
     public LifecycleJobObserver(LifecycleEvent lifecycleEvent, Callback6 jobHolder, CoroutineScope coroutineScope, LifecycleEvent targetEvent, CompletionSignal destroyAction, Logger3 block, DispatchCoroutine dispatchCoroutine) {
+        this(lifecycleEvent, jobHolder, coroutineScope, targetEvent, destroyAction, block, dispatchCoroutine, false);
+    }
+
+    public LifecycleJobObserver(LifecycleEvent lifecycleEvent, Callback6 jobHolder, CoroutineScope coroutineScope, LifecycleEvent targetEvent, CompletionSignal destroyAction, Logger3 block, DispatchCoroutine dispatchCoroutine, boolean restartRunningJob) {
         this.lifecycleOwner = lifecycleEvent;
         this.jobHolder = jobHolder;
         this.scope = coroutineScope;
@@ -25,6 +32,7 @@
         this.destroyAction = destroyAction;
         this.block = block;
         this.requestSource = dispatchCoroutine;
+        this.restartRunningJob = restartRunningJob;
     }
 
     @Override
@@ -34,6 +42,15 @@
         if (event == lifecycle) {
             // Returns immediately, so an ON_DESTROY used as the start event never completes
             // destroyAction.
+            kotlinx.coroutines.Job running = (kotlinx.coroutines.Job) callback6.value;
+            if (running != null && running.isActive()) {
+                if (!this.restartRunningJob) {
+                    // The job from an earlier start event is still running; keep it rather than
+                    // launching a second one that the holder could no longer cancel.
+                    return;
+                }
+                running.cancel(null);
+            }
             callback6.value = Coroutines.launch(this.scope, null, 0, new LockedRunJob(this.block, this.requestSource, null), 3);
             return;
         } else {
